When `reset()` or `release()` is called during a gift, `GiftPlayManager` only forgets about it. The old gift stays on screen and keeps running, and its late finish can end the next gift early, remove its view and send `onPlayEnd` for the wrong item.

Both calls should really stop the running gift and take it off screen. This must hold for every play mode and for the missing-file wait, also when they are called from inside `onPlayStart`. A finish should only ever affect the gift it belongs to, including when a listener starts another gift from `onPlayEnd`. Queue order and callbacks for undisturbed gifts stay the same.

The manager's whole knowledge of the running gift is one boolean, `playing`. `reset()` sets it to false and drops the listener, and `release()` does the same and also empties the queue. Neither touches the thing that is actually playing: the SVGA view, the video player, the WebP drawable or the delayed runnable for a missing file. All of these hold a callback that ends in `onItemFinished`, and that callback fires later as if nothing had happened.

`onItemFinished` in turn trusts every call. It sets `playing` to false, sends `onPlayEnd` for whatever item it is given, and then either starts the next queued item or, with an empty queue, removes every view from the group. It never asks whether the item it is told about is the one that holds the slot. So a late finish from a forgotten gift is applied to the gift that came after it.

This is a normal usage pattern, not an exotic one. The preview popup calls `reset()` and `enqueue` on its manager, with the item going into its own container, and the user detail screen also uses both calls. Whenever a previous gift is still running at the `reset()`, the new one is exposed to the old one's finish.

The missing-file branch shows it with plain numbers. Item A has a path that does not exist, so its runnable is posted with a delay of 2000 ms. At 500 ms the caller calls `reset()`, sets a new listener and enqueues item B, which starts at once. At 2000 ms A's runnable still runs: `playing` becomes false, the new listener gets `onPlayEnd` for A, the queue is empty, and `group.removeAllViews()` takes B away after only 1500 ms. With the new lines, `reset()` removes A's runnable from the handler, so nothing happens at 2000 ms and B plays to its own end.

The boolean cannot express this, so I replace the stored flag with a reference to the running playback. `current` is null when the slot is free, and `playing` becomes a property derived from it, which keeps the early return in `playNext` and avoids two pieces of state that could disagree. Each playback carries its `PlayItem` and a `stop` action that the branch fills in, because only the branch knows which view or player it has created.

I considered comparing only the `PlayItem` by identity, which would need no extra object. That fails when a caller replays the same instance: item A in mode 3 is stopped and enqueued again, and the end callback of the first drawable carries the same `data` as the second run. A fresh `Playback` for each start tells the two runs apart, so the callbacks created here go through `finishPlayback`, which compares playbacks and not items.

The video branch is the exception, since its completion goes through `GiftCompletionHandler`, which is constructed with the manager and `data`. It probably calls the public `onItemFinished` with exactly that item, so I keep the signature and put the identity check on the item there. For a replayed instance that check alone would not be enough. However, the stop action resets the player, which drops its listeners and ends the sound, so the old player has no completion left to send.

`stopCurrent` has to clear `current` before it runs the stop action. Stopping an animation can itself report an end, possibly within the same call. If the slot were still taken at that moment, the report would pass the check, send `onPlayEnd` and start the next queued item in the middle of `reset()`. With `current` already null, the report is simply ignored.

SVGA needs one more guard, because decoding is handed to the parser and this code has no handle to cancel it. Today a decode that completes after `reset()` still sets the volume and starts the animation on a view nobody wants any more. `onComplete` now returns first when its playback is no longer current. This relies on the parser reporting after `playNext` has returned; the existing comment about asynchronous finish callbacks already makes the same assumption.

Each stop action for a run that shows a view also removes that view from the group. This is necessary because ignoring the late finish also means that the late finish no longer cleans up, so without it a frozen frame would stay on screen after a bare `reset()`. I use `removeView` with the specific view and not `removeAllViews`, so that stopping touches only what the playback added. For video I call `reset()` on the player and do not release it, since the view probably does its own cleanup when it is detached, and that still has to be checked.

I take the slot in the missing-file branch before calling `onPlayStart`, as the general path already does. At present the listener runs first and `playing` is set afterwards, so a `reset()` from inside the listener would be overwritten. A side effect is that an `enqueue` from inside `onPlayStart` for a missing file now waits in the queue instead of starting on top of it. In the general path I keep the assignment after the view is built, so a start that throws still leaves the slot free.

There is a related case in `onItemFinished` itself. The flag is cleared before `onPlayEnd` precisely so that the listener can start another item. But if the listener enqueues item C into an empty queue, C starts immediately, the queue is empty again, and the else path then removes C's view. With the new lines the method returns after `onPlayEnd` when `playing` is already true, because the group then belongs to C. If the listener starts nothing, `playing` is false and the old path continues as before.

Two consequences are worth stating. A call to `onItemFinished` for an item that is not running now does nothing, whereas today it sends `onPlayEnd` and advances the queue. A second completion for an item that has already finished is therefore ignored too, unless the very same instance is running again. Also, items left in the queue by `reset()` are no longer started by the old gift's finish; they wait for the next `playNext` or `enqueue`, which is what the comment on `reset()` already promises.

A test should pin down the missing-file sequence first, since it needs no decoder: start A, reset after 500 ms, enqueue B, let the main looper pass 2000 ms, and check that B's view is still attached and that no `onPlayEnd` for A arrives. I would repeat it with the same `PlayItem` instance for both starts. Further cases are `reset()` from `onPlayStart`, `enqueue` from `onPlayEnd`, and `release()` during each of modes 1, 2 and 3, checking that the gift view has left the group. An undisturbed run of two items should still give start and end callbacks in the same order as today.

@@ -3,8 +3,10 @@
  * supplies. Each item's playMode picks an SVGA, alpha-masked MP4 or animated WebP view. enqueue
  * appends the item and calls playNext, which starts the head item only while the playing flag is
  * false. The finish paths shown here (animation end, decode error, missing file, unknown mode) all
- * lead to onItemFinished, which clears the flag and pulls the next item. The queue, the flag and
- * the mute setting are shared by every item, and the owner's ON_DESTROY empties the queue.
+ * lead to onItemFinished, which frees the slot and pulls the next item. The queue, the running
+ * playback and the mute setting are shared by every item. reset and the owner's ON_DESTROY stop
+ * the running playback and remove its view, and a finish that a stopped playback still delivers is
+ * ignored, so it cannot end the item that starts after it. ON_DESTROY also empties the queue.
  */
 package com.fenvidex.liveapp.tool.giftplayer
 
@@ -52,10 +54,16 @@
 
 class GiftPlayManager : LifecycleObserver {
     /**
-     * True from the moment an item starts until onItemFinished runs; playNext returns early while
-     * it is set, which keeps gifts from overlapping.
-     */
-    private var playing: Boolean = false
+     * The playback that holds the slot, from its start in playNext until it finishes or is stopped.
+     * Callbacks compare their own playback with it to find out whether they still count.
+     */
+    private var current: Playback? = null
+    /**
+     * True while a playback holds the slot; playNext returns early while it is set, which keeps
+     * gifts from overlapping.
+     */
+    private val playing: Boolean
+        get() = current != null
     var listener: PlayListener? = null
     private val tag: String = "GiftPlayManager"
 
@@ -168,16 +176,21 @@
         LogUtils.log(Log.DEBUG, tag, "gift: ${data.toJson()}  data.giftId: ${data.id}  isMute: $mute")
         // Clearing the group before each item means only one gift view is attached at a time.
         group.removeAllViews()
+        // Created anew for every start, so two runs of the same PlayItem can be told apart.
+        val playback = Playback(data)
         // A missing file still counts as played: the listener gets onPlayStart, the slot stays
         // busy for 2000 ms, and then onItemFinished sends onPlayEnd and moves on.
         if (!FileUtils.isFileExists(data.path)) {
             LogUtils.log(Log.ERROR, tag, "gift不存在：${data.toJson()}")
+            val runnable = Runnable {
+                finishPlayback(owner, context, group, playback)
+            }
+            playback.stop = { handler.removeCallbacks(runnable) }
+            // The slot is taken before the listener runs, so a reset from inside onPlayStart
+            // cancels this wait as well.
+            current = playback
+            handler.postDelayed(runnable, 2000)
             listener?.onPlayStart(data)
-            playing = true
-            val runnable = Runnable {
-                onItemFinished(owner, context, group, data)
-            }
-            handler.postDelayed(runnable, 2000)
             return
         }
         // Zero or negative modes are dropped without callbacks and the next item is tried at once;
@@ -200,19 +213,26 @@
                 SVGAParser.shareParser()
                     .decodeFromInputStream(inputStream, "", object : SVGAParser.ParseCompletion {
                         override fun onError() {
-                            onItemFinished(owner, context, group, data)
+                            finishPlayback(owner, context, group, playback)
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // Stopping does not cancel the decoding, so the result of a stopped
+                            // playback is dropped here, before its animation starts.
+                            if (playback !== current) return
                             SVGASoundManager.setVolume(if (mute) 0f else 1f, videoItem)
                             svgaView.setVideoItem(videoItem)
                             svgaView.startAnimation()
                         }
                     }, false, null, "")
+                playback.stop = {
+                    svgaView.stopAnimation()
+                    group.removeView(svgaView)
+                }
                 // The end of the animation ends the item. The other callbacks are left empty.
                 svgaView.setCallback(object : com.opensource.svgaplayer.SVGACallback {
                     override fun onFinished() {
-                        onItemFinished(owner, context, group, data)
+                        finishPlayback(owner, context, group, playback)
                     }
 
                     override fun onStep(i: Int, d: Double) {
@@ -318,9 +338,15 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    handler.post { onItemFinished(owner, context, group, data) }
+                    handler.post { finishPlayback(owner, context, group, playback) }
                 }
                 view.setOnCompletionListener(GiftCompletionHandler(this, owner, context, group, data))
+                // The player goes back to idle before the view leaves the group, which ends the
+                // sound and keeps the player from reporting a completion afterwards.
+                playback.stop = {
+                    view.player?.reset()
+                    group.removeView(view)
+                }
             }
             3 -> {
                 //使用webp播放
@@ -333,29 +359,34 @@
                 webpDrawable.setLoopLimit(1)
                 webpDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        onItemFinished(owner, context, group, data)
+                        finishPlayback(owner, context, group, playback)
                     }
                 })
+                playback.stop = {
+                    webpDrawable.stop()
+                    group.removeView(view)
+                }
                 view.setImageDrawable(webpDrawable)
                 webpDrawable.start()
                 group.addView(view, FrameLayout.LayoutParams(-1, -1))
             }
             else -> {
-                // Modes above 3 finish through a post. A direct call would clear playing, and the
-                // assignment below would then leave it stuck at true.
-                handler.post { onItemFinished(owner, context, group, data) }
+                // Modes above 3 finish through a post. A direct call would come before the
+                // assignment below, so it would be ignored and the slot would stay taken.
+                handler.post { finishPlayback(owner, context, group, playback) }
 
             }
         }
         // Set only after the view is built; the posted or asynchronous finish callbacks clear it
         // later.
-        playing = true
+        current = playback
         listener?.onPlayStart(data)
     }
 
     /**
-     * Clears the flag before notifying, so the listener or playNext can start another item. When
-     * the queue is empty, the last gift view is removed from the group.
+     * Frees the slot before notifying, so the listener or playNext can start another item. When
+     * the queue is empty, the last gift view is removed from the group. A call for an item that is
+     * not the running one is ignored: that item has already finished or has been stopped.
      */
     fun onItemFinished(
         owner: LifecycleOwner,
@@ -363,8 +394,16 @@
         group: ViewGroup,
         data: PlayItem,
     ) {
-        playing = false
+        // Compared by identity, because two queued gifts may well be equal in content.
+        if (data !== current?.item) {
+            return
+        }
+        current = null
         listener?.onPlayEnd(data)
+        // The listener has started another item, and the group now belongs to that one.
+        if (playing) {
+            return
+        }
         if (queue.isNotEmpty()) {
             playNext(owner, context, group)
         } else {
@@ -374,20 +413,55 @@
     }
 
     /**
-     * Unlike release, leaves queued items in place, so a later playNext call picks them up.
+     * One run of an item. stop ends whatever the run has started and removes its view from the
+     * group; it stays empty for a run that has nothing to stop.
+     */
+    private class Playback(val item: PlayItem) {
+        var stop: () -> Unit = {}
+    }
+
+    /**
+     * Finishes the item only if this very playback still holds the slot. Unlike the check in
+     * onItemFinished, this also tells apart two runs of the same PlayItem instance.
+     */
+    private fun finishPlayback(
+        owner: LifecycleOwner,
+        context: Context,
+        group: ViewGroup,
+        playback: Playback,
+    ) {
+        if (playback === current) {
+            onItemFinished(owner, context, group, playback.item)
+        }
+    }
+
+    /**
+     * Stops the running playback, if any, without sending onPlayEnd or starting the next item.
+     */
+    private fun stopCurrent() {
+        val playback = current ?: return
+        // Cleared first, because stopping an animation may report its end at once, and that
+        // report must not count as a finish.
+        current = null
+        playback.stop()
+    }
+
+    /**
+     * Stops the running gift and drops the listener. Unlike release, leaves queued items in place,
+     * so a later playNext call picks them up.
      */
     fun reset() {
-        playing = false
+        stopCurrent()
         listener = null
     }
 
     /**
-     * Empties the queue and drops the listener, so any finish that arrives later finds nothing to
-     * play and notifies no one.
+     * Stops the running gift, empties the queue and drops the listener, so any finish that arrives
+     * later is ignored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        playing = false
+        stopCurrent()
         queue.clear()
         listener = null
     }
